The reminder paging test covers only a store of 25 notices. Within it, page 1 is checked only by its size and first title, and page 2 by its size and two ends, so misordered or repeated notices in between go unnoticed. The cases where paging most easily goes wrong, a store just under one page and one that fills a page exactly, are not covered. A load that ends in an error shows up only as a null pointer after a long wait. Please have the test check every notice on each page, cover both boundaries, and report failed loads plainly.

The class promises two things about the reminder list: notices come newest first, 20 a page, and a short page ends the paging. The present test touches both promises lightly. It loads page 1 of 25 notices and compares the size with 20 and the first title with notice 25. It loads page 2 and compares the size with 5, the first title with notice 5 and the last with notice 1. Everything between those points is assumed.

That leaves real room for a wrong page to pass. Suppose page 1 came back as notice 25, notice 23, notice 24 and then the rest down to notice 6. The present lines see 20 entries with notice 25 at index 0 and are satisfied. The same holds if notice 24 appeared twice and notice 6 were missing. With the new check, index 1 is expected to be notice 24, so the first order fails there, and the second fails at index 2, where notice 23 is expected. A boundary slip between the pages would be caught from both sides.

So I want one helper that takes the newest and oldest number a page should hold, derives the size from them, and walks the page comparing each title. For 25 down to 6 it expects 20 entries, and for 5 down to 1 it expects 5. It covers every check the present test makes on size and title and adds the ones in between. I compare titles rather than whole beans, because the title is what the test already reads and I don't want to lean on how the bean compares itself.

The second gap is the amount of data. The set-up always saves notices 1 to 25, so every test in this class would start from a full page plus five. The interesting numbers lie around 20, and they can't be reached while the rows are fixed in the set-up. One option is to save more rows on top of the 25, but that can only reach larger stores, never 19 or 20. Deleting rows would bring in another manager operation that this test has no other reason to use.

I therefore move the saving out of the set-up into a small helper that takes a first and last number, and each test states the store it needs. The login stays in the set-up and still precedes every save, because the tests run only after the set-up finishes. The ids, type, titles and times keep their present pattern, so the 25-notice case gets the same rows as today: notice 25 has time 25000 and notice 1 has time 1000. The helper declares Exception just as the set-up does, so moving the save call there leaves its handling as it is.

With that in place, 19 notices is the first new case. Page 1 should hold notices 19 down to 1, and since it is shorter than 20, hasMoreData should be false straight away. The present test sees hasMoreData turn false only after a second page, so a model that never ended the paging on page 1 would slip through. This is also the everyday situation for a user with only a few reminders.

Exactly 20 notices is the other side. Page 1 holds notices 20 down to 1 and is full, so by the rule in the class comment it doesn't end the paging and hasMoreData is true. Nothing is left, though, so page 2 should be an empty list, after which hasMoreData is false. A comparison written with the wrong strictness would show up here, as it would on the full first page of 25 notices, while a limit set one too low would show up in the 19 case, and 25 notices with pages of 20 and 5 can't reveal that.

The empty second page rests on an inference. I take it that the model hands an empty list to onSuccess, which is probably so for an ordinary query with no rows, and an empty page is certainly shorter than 20. I still have to check that against the model when the test runs. If it delivered an error or nothing at all instead, I would want the test to say so clearly, which leads to the load helper.

At present onError in the helper is empty. If the model reported code 6 with the text "store closed", nothing would be recorded, the loop would run through all 200 rounds of 10 ms because the result stays null, and the helper would return null. The caller would then fail on first.size() with a null pointer, and the code and message would be gone. A callback that never came would look exactly the same.

I record the code and message in a second reference, let the wait stop as soon as either a result or an error is there, and assert on both afterwards. In the example above the wait ends on the round that runs the callback, and the failure names the page and carries "6 store closed". When neither callback arrives, the loop still gives up after the same 200 rounds, and the failure says that the page gave no result. Throwing directly from onError would be shorter, but the throw would then pass through the looper and whatever code posted the callback, so asserting in the helper itself is more dependable.

A successful load behaves as before: the helper returns the list it was given, and an empty list is not null, so it counts as a result and ends the wait. The comment about returning null has to change, since the helper no longer does that. The opening comment also needs new wording, because the set-up no longer saves 25 messages and the class now works with three store sizes.

I considered going further, for instance saving a new notice after both pages are loaded and loading them again. The contents would be easy to predict, but the class comment doesn't say whether returning to page 1 should make hasMoreData true again, and I'd rather not pin a rule that nobody has stated. The three stores of 19, 20 and 25 pin the stated rule on both sides of its boundary.

@@ -1,14 +1,17 @@
 /*
- * Fills the reminder store with 25 messages for one IM user and checks that RemindMsgModel pages
- * them 20 at a time, newest first. setUp clears RemindDbManager's static instance through
- * reflection, so the next getInstance builds a new manager after the login. It then saves messages
- * m1 to m25 with times 1000 to 25000. The load helper turns the model's callback into a return
- * value by idling the main looper until the result arrives.
+ * Fills the reminder store for one IM user and checks that RemindMsgModel pages the messages 20 at
+ * a time, newest first, with stores of 19, 20 and 25 messages. setUp clears RemindDbManager's
+ * static instance through reflection, so the next getInstance builds a new manager after the login.
+ * Each test then saves the messages it needs; message i has id "m" + i and time 1000 * i. The load
+ * helper turns the model's callback into a return value by idling the main looper until the result
+ * arrives, and fails the test if an error or nothing arrives instead.
  */
 package com.bridarex.remind.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -54,12 +57,16 @@
         // The login comes before any save, so the rows are written while parent_2 is the current
         // user.
         TIMManager.getInstance().login(1, user, "sig", (TIMCallBack) null);
-        for (int i = 1; i <= 25; i++) {
+    }
+
+    /** Saves the notices numbered first to last, both included. */
+    private static void saveNotices(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
             RemindMsgBean bean = new RemindMsgBean();
             bean.setMsgId("m" + i);
             bean.setMsgType(2);
             bean.setTitle("notice " + i);
-            // Times rise with i, so notice 25 is the newest and notice 1 the oldest.
+            // Times rise with i, so the highest number is the newest notice.
             bean.setTime(1000L * i);
             RemindDbManager.getInstance().saveMsg(bean, false);
         }
@@ -72,6 +79,7 @@
 
     private static List<RemindMsgBean> load(RemindMsgModel model, int page) throws Exception {
         final AtomicReference<List<RemindMsgBean>> result = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
         model.loadPageData(page, new MainThreadValueCallback<List<RemindMsgBean>>() {
             @Override
             public void onSuccess(List<RemindMsgBean> data) {
@@ -80,32 +88,60 @@
 
             @Override
             public void onError(int code, String msg) {
+                error.set(code + " " + msg);
             }
         });
         // Waits up to 200 rounds of 10 ms, about 2 s, idling the main looper each round so
-        // callbacks posted to it run; returns null if no result came.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+        // callbacks posted to it run; a result or an error ends the wait.
+        for (int i = 0; i < 200 && result.get() == null && error.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("page " + page + " ended in an error", error.get());
+        assertNotNull("page " + page + " gave no result", result.get());
         return result.get();
+    }
+
+    /** Checks that the page holds exactly the notices from newest down to oldest, in that order. */
+    private static void assertNotices(int newest, int oldest, List<RemindMsgBean> page) {
+        assertEquals(newest - oldest + 1, page.size());
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals("notice " + (newest - i), page.get(i).getTitle());
+        }
     }
 
     @Test
     public void pagesNewestFirstUntilAShortPage() throws Exception {
+        saveNotices(1, 25);
         RemindMsgModel model = new RemindMsgModel();
 
-        List<RemindMsgBean> first = load(model, 1);
         // Page 1 holds the 20 newest, notices 25 down to 6, and a full page leaves more to load.
-        assertEquals(20, first.size());
-        assertEquals("notice 25", first.get(0).getTitle());
+        assertNotices(25, 6, load(model, 1));
         assertTrue(model.hasMoreData());
 
-        List<RemindMsgBean> second = load(model, 2);
         // Page 2 holds the remaining 5, notices 5 to 1; being shorter than 20, it ends the paging.
-        assertEquals(5, second.size());
-        assertEquals("notice 5", second.get(0).getTitle());
-        assertEquals("notice 1", second.get(4).getTitle());
+        assertNotices(5, 1, load(model, 2));
+        assertFalse(model.hasMoreData());
+    }
+
+    @Test
+    public void storeJustUnderAPageEndsThePagingAtOnce() throws Exception {
+        saveNotices(1, 19);
+        RemindMsgModel model = new RemindMsgModel();
+
+        assertNotices(19, 1, load(model, 1));
+        assertFalse(model.hasMoreData());
+    }
+
+    @Test
+    public void exactlyFullPageIsFollowedByAnEmptyOne() throws Exception {
+        saveNotices(1, 20);
+        RemindMsgModel model = new RemindMsgModel();
+
+        // The 20 notices fill page 1, so only the empty page 2 tells that nothing is left.
+        assertNotices(20, 1, load(model, 1));
+        assertTrue(model.hasMoreData());
+        assertEquals(0, load(model, 2).size());
         assertFalse(model.hasMoreData());
     }
 }
